In the socials bottom sheet the header, the body and the footer all scroll as one. With a tall body the title and close button slide out of view, and the action buttons are only reachable after scrolling to the very end. The scroll position also carries over when the sheet switches to another player or state, so new content can open part-way down. Keep the header and footer in view while only the body scrolls, start each new piece of content at its top, and show visually when there is more body to scroll. Short content must still give a compact sheet.

The sheet is two nested columns. The outer one applies the 16dp padding, and the inner one carries `verticalScroll(rememberScrollState())` together with `weight(1f, fill = false)`. Everything lives inside the inner one: `SocialsBottomSheetHeader`, the `AnimatedContent` body and the `AnimatedVisibility` around the footer. The existing comment even says that the header scrolls away together with the body. For a dialog-like surface that is the wrong way round, because the controls that close it or act on it are exactly what a tall body pushes out of reach.

Concrete numbers make it plain. Suppose the sheet may be 600dp tall, the header row is 36dp and the footer, with its own top padding, is 60dp. The outer padding leaves 568dp and the 8dp top gap leaves a 560dp viewport. With a 900dp body, the scrolled column is 996dp long, so at rest the footer starts at 936dp, far below the viewport. Scrolling by 436dp brings the footer in, but by then the header has long gone.

There is a second fault in the same place. The single scroll state sits above `AnimatedContent`, so it knows nothing about content changes. If the player with `playerId` "a" is scrolled to 300 and the state becomes a success for "b", the crossfade runs but the offset stays at 300, as long as the new content is tall enough to allow it. The reader lands in the middle of another player's details.

Both faults come from where the scroll container sits, so I move it rather than patch its symptoms. The inner column goes away. The outer column gets three direct children: the header, the animated body and the footer. The `weight(1f, fill = false)` moves onto `AnimatedContent`, and `verticalScroll` moves onto the `BoxWithConstraints` inside it.

The column measures its unweighted children first, so the header and footer take what they need and the body is offered the rest. In the example above that is 568 minus 44 minus 60, or 464dp. The 900dp body then scrolls by 436dp, the same distance as before, while the title and the buttons hold still. Because `fill` stays false, a 100dp body still takes only 100dp and the sheet stays compact.

I considered keeping the nested column and only lifting the header and footer out of it. That would fix the pinning, but the scroll state would still be shared by every state. I would then need an effect that resets the position whenever the content key changes, and that effect would also jerk the outgoing content to its top while it fades out. Calling `rememberScrollState()` inside the `AnimatedContent` lambda avoids this: the outgoing and incoming content each own a position.

That choice also gives the right result for refreshes. The content key of a success is its `playerId`, so new data for "a" recomposes in place and keeps the offset of 300, while "b" gets a fresh state at 0. Moving between loading, failure and idle also changes the key, so those states start at the top too. I don't need a second rule for what counts as new content.

The slots must not notice the move. Today they run inside a `BoxWithConstraints` under a vertical scroll, so their `maxHeight` is unbounded and only the width is useful. Putting `verticalScroll` on that same box keeps it so, since the modifier loosens the height before the box measures. The alternative, a scrolling column inside the box, would hand the slots a finite height and also break any `align` they use, because their direct parent would no longer be the box. The KDoc speaks loosely of reading the available space, so I add the point about height there.

Once the header and footer are fixed, body text is cut off hard against them, and a cut that falls between two paragraphs looks like the end of the content. A divider would help, but I know of no divider colour token here that I could rely on. I prefer to fade the body's own alpha at an edge that hides something. That needs no knowledge of the sheet's background colour, which this composable doesn't set.

The fade is a private modifier, `scrollEdgeFade`, placed before `verticalScroll` so that it covers the viewport and not the full scrolled length. Each edge's fade is as long as the distance left to scroll on that side, capped at 16dp. At a density of 2 the cap is 32 pixels: with the offset at 10 the top fade is 10 pixels, and at offset 0 there is none. It therefore grows in smoothly, and the bottom fade shrinks away as the end is reached.

Erasing with `BlendMode.DstIn` has to happen on a separate layer, or it would eat into whatever is drawn behind the body. An offscreen layer also cuts anything that spills past the sides of the box, such as a shadow. I therefore ask for it only when `maxValue` is above zero; content that fits keeps the automatic strategy and gets no fade. The scroll values are read in the layer and draw blocks, so scrolling doesn't recompose the slots on account of the fade.

Spacing should come out as it is now. The 8dp above the scrolled region becomes top padding on the header, passed through its `modifier` parameter, and the footer keeps its 10dp of top padding. The footer's `AnimatedVisibility` keeps its fade-in and its null check. The body's crossfade and its `SizeTransform(clip = false)` stay as they are.

The cost is in very short windows. A fixed header and footer can leave the body little height, where today the whole sheet would scroll. The body still scrolls in whatever remains, but a tall footer at a large font scale in landscape still has to be checked on a device. I accept that over a second layout mode, because the footer is probably just a few buttons.

A test should give the sheet a fixed height with a body taller than it, scroll to the end, and assert that the title, the close button and the footer are displayed both before and after. A second should scroll player "a", switch to "b" and expect the top of the new content, then repeat with fresh data for the same `playerId` and expect the offset to hold. A third should check that a short body leaves the sheet shorter than its maximum height.

@@ -1,10 +1,11 @@
 /*
  * Draws a bottom sheet whose body follows a fetch state of a social player. A header row holds a
  * logo, an optional title and an optional close button. An animated body picks the error, loading,
- * success or idle slot, and an optional footer of action buttons sits below it. The outer column
- * pads the sheet. The inner column scrolls and takes weight without filling, so short content
- * keeps the sheet compact while tall content scrolls. sheetContentKey decides which state changes
- * count as new content, and sheetContentTransform supplies the crossfade between them.
+ * success or idle slot, and an optional footer of action buttons sits below it. The header and
+ * footer stay in place and only the body scrolls. The body takes weight without filling, so short
+ * content keeps the sheet compact while tall content scrolls, and scrollEdgeFade marks the edges
+ * that hide more of it. sheetContentKey decides which state changes count as new content, which
+ * also starts at its own top, and sheetContentTransform supplies the crossfade between them.
  */
 package com.netflix.games.social.ui.components.sheets.bottomsheet
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -33,6 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -62,6 +70,10 @@
  * Width of the empty space the header reserves at its end when no close button is shown.
  */
 private val CloseButtonPlaceholderWidth = 32.dp
+/**
+ * Greatest height of the fade at an edge of the body that hides more content.
+ */
+private val ScrollEdgeFadeHeight = 16.dp
 
 // Non-content states are keyed by their type, content by the key of its data.
 private fun sheetContentKey(state: UiState<SheetData>): Any? = when (state) {
@@ -74,6 +86,10 @@
  * The non-success slots default to empty, so a state without a slot draws nothing. For example,
  * going from Success with playerId "a" to Success with playerId "a" and new data keeps the same
  * key and recomposes in place, while playerId "b" crossfades.
+ *
+ * The header and footer stay visible while the body scrolls between them. Because the body
+ * scrolls, slots see a bounded maxWidth but an unbounded maxHeight. The scroll position belongs to
+ * the content key: new data for playerId "a" keeps it, while playerId "b" starts at the top.
  */
 @Composable
 fun SocialsBottomSheet(
@@ -94,50 +110,48 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Padding comes before verticalScroll, so the 8dp gap stays fixed above the scrolled
-        // region. weight with fill = false lets this column shrink to its content but never grow
-        // past the outer column's remaining height; any overflow scrolls.
-        Column(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .verticalScroll(rememberScrollState())
-                .weight(1f, fill = false),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The header is inside the scrolling column, so it scrolls away together with the
-            // body.
-            SocialsBottomSheetHeader(
-                title = title,
-                onClose = onClose,
-                closeEnabled = closeEnabled,
-            )
-            // The whole state is the target, but contentKey decides when a change starts a
-            // transition.
-            AnimatedContent(
-                targetState = state,
-                transitionSpec = { sheetContentTransform(this) },
-                label = "content",
-                contentKey = { sheetContentKey(it) },
-            ) { targetState ->
-                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                    // Fail and Success are matched by type because they carry data, while Loading
-                    // and Idle are matched as single objects; the when must cover all four states.
-                    when (targetState) {
-                        is UiState.Fail -> errorContent()
-                        UiState.Loading -> loadingContent()
-                        is UiState.Success -> content(targetState.data)
-                        UiState.Idle -> emptyContent()
-                    }
+        // The header is outside the scrolling body, so the title and close button stay in view.
+        SocialsBottomSheetHeader(
+            title = title,
+            onClose = onClose,
+            modifier = Modifier.padding(top = 8.dp),
+            closeEnabled = closeEnabled,
+        )
+        // The whole state is the target, but contentKey decides when a change starts a
+        // transition. weight with fill = false lets the body shrink to its content but never grow
+        // past the height that the header and footer leave over.
+        AnimatedContent(
+            targetState = state,
+            modifier = Modifier.weight(1f, fill = false),
+            transitionSpec = { sheetContentTransform(this) },
+            label = "content",
+            contentKey = { sheetContentKey(it) },
+        ) { targetState ->
+            // Remembered per content key, so new content starts at the top while the outgoing
+            // content keeps its position as it fades out.
+            val scrollState = rememberScrollState()
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .scrollEdgeFade(scrollState)
+                    .verticalScroll(scrollState),
+            ) {
+                // Fail and Success are matched by type because they carry data, while Loading
+                // and Idle are matched as single objects; the when must cover all four states.
+                when (targetState) {
+                    is UiState.Fail -> errorContent()
+                    UiState.Loading -> loadingContent()
+                    is UiState.Success -> content(targetState.data)
+                    UiState.Idle -> emptyContent()
                 }
             }
-            // Only the enter transition is set here.
-            AnimatedVisibility(visible = footer != null, enter = fadeIn()) {
-                // This check lets footer be passed on as non-null, and it draws nothing while
-                // footer is null.
-                if (footer != null) {
-                    SheetFooterBanner(footer, Modifier.padding(top = 10.dp))
-                }
+        }
+        // The footer stays below the scrolling body. Only the enter transition is set here.
+        AnimatedVisibility(visible = footer != null, enter = fadeIn()) {
+            // This check lets footer be passed on as non-null, and it draws nothing while
+            // footer is null.
+            if (footer != null) {
+                SheetFooterBanner(footer, Modifier.padding(top = 10.dp))
             }
         }
     }
@@ -219,3 +233,46 @@
         fadeOut(animationSpec = tween(90))) using
         SizeTransform(clip = false)
 }
+
+/**
+ * Fades the body out towards each edge that hides more of it. Place it before verticalScroll, so
+ * it covers the visible region and not the full scrolled length. A fade is as long as the distance
+ * left to scroll on its side, up to ScrollEdgeFadeHeight, so content that fits has none.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn below must erase only the body and not what lies behind it, which takes a layer
+        // of its own. Content that fits needs no fade and so no such layer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = ScrollEdgeFadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        // Past its end each gradient stays opaque, which leaves the rest of the body untouched.
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
